Element badges in battle give no diagnostics when their matchup information is wrong or cannot be produced. If an element has more than two strengths or weaknesses, one is silently left out of the panel. A badge built without an element or a battle scene looks fine until someone touches it. Make these cases visible in the application log: which matchups were found, which two are named when there are more, what text the panel gets, and which badge was built incomplete. What the player sees and how the badge behaves must stay the same.

The matchup scan in effectivity has room for two results. The first match goes into slot 0, and every later match is written to slot 1, whatever is already there. With two matches that is fine. With three, the second is replaced by the third, and nothing records that it was ever found. Someone reading the panel cannot tell an element with two strengths from one with three, and neither can someone reading the log, because this class writes nothing to it.

The second gap is in the constructor. It stores the element it is given and takes the battle scene from the scene manager without looking at either. A null in either field does no harm there. It surfaces only on later input, when the scan calls compareTypes on the element or when onTouch, onActivate, onEnter or onExit calls a method on the scene. By then the stack trace shows where the null was used, not which badge was set up wrongly. Callers take the element from an index into the Creo's element array, so an empty entry is at least conceivable, though whether one ever occurs still has to be checked.

I want to report these situations and leave the behaviour alone. The obvious alternative for the scan is to widen the result array or stop overwriting slot 1, but either one changes the sentence the player reads, and that is a design decision of its own. The same goes for the constructor: throwing on a null would turn a badge that draws and is perhaps never touched into an immediate failure. So the assignments into the two slots stay exactly as they are, and a touch on an incomplete badge fails just as it does today.

For output I use the logging that libGDX already provides through Gdx.app, with the existing TAG constant as the label. The levels follow how much each message matters. Missing constructor data is an error. An overfull matchup goes out at info level, because the player is seeing an incomplete sentence. The full list of matches and the final panel text are debug messages, which libGDX hides at its default level. That keeps ordinary play quiet while still letting someone trace a wrong sentence from the matches to the text.

Take an element A whose compareTypes result is positive for B, C and D, in that declaration order. Today the slots go from B and null, to B and C, to B and D, and C vanishes without a word. With the new lines the slots still end as B and D, but the list holds all three, and the info line reads "A beats 3 elements [B, C, D] but the panel names only B and D". If only B and C match, the slots are B and C, the size is 2, the comparison with the array length is false, and only the debug line is produced.

For the constructor, take a badge at 22, 69 with a null element. At present it is built silently, and the first touch throws inside the scan. Afterwards it is still built and the touch still throws, but the log already says "Created at 22.0, 69.0 without an element; touching it will fail". The position is worth including because a panel creates a top and a bottom badge, and the coordinates tell them apart.

Some side effects are worth weighing. The list and the message strings are built on each touch even when debug output is off, which is cheap for something driven by input. The info line also repeats with each touch of an affected element, and probably while the badge is held. I accept that rather than carry extra state just to silence it. The method's comment should also say that all matches are kept for the log, since it currently describes only the slots.

A test should install a recording Application as Gdx.app, because touching a badge now needs one. It should pin down that two matches give no info message, that three give one naming all three while the slots still hold the first and the last, and that an element with no matches still gets the neutral text. It should also check that a null element or scene logs one error each and that construction still completes.

@@ -8,6 +8,10 @@
  */
 package dratalor.evocreo.menu.Button.Special;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +44,17 @@
 
         mContext = pMain;
         mScene = pMain.mSceneManager.mBattleScene;
+
+        // A missing element or scene only fails on a later touch, when it is no longer clear which
+        // badge was set up wrongly, so it is reported here together with the position.
+        if (mElement == null) {
+            Gdx.app.error(TAG, "Created at " + pX + ", " + pY
+                    + " without an element; touching it will fail");
+        }
+        if (mScene == null) {
+            Gdx.app.error(TAG, "Created at " + pX + ", " + pY
+                    + " without a battle scene; touching it will fail");
+        }
 
         setPosition(pX, pY);
     }
@@ -99,6 +114,8 @@
             elementText = WordUtil.IDNameCaps(mElement.toString()) + mContext.mLanguageManager.getString("is_neutral");
         }
 
+        Gdx.app.debug(TAG, "Panel text for " + mElement + ": \"" + elementText + "\"");
+
         // The text is set first so the panel shows the new matchup when it appears.
         mInfoPanel.setPanelText(elementText);
 
@@ -132,12 +149,17 @@
      * result for strengths, or a negative one for weaknesses. Slot 0 takes the first match and
      * slot 1 each later one, so with three matches slot 1 ends up holding the third. Unused slots
      * stay null.
+     *
+     * All matches are also collected for the log: the full list at debug level, and an info message
+     * when there are more of them than slots, since the panel then leaves some out.
      */
     private EElements [] effectivity(EElements pElement, boolean pStrength) {
         EElements [] elements = EElements.values();
         EElements [] finalElements = {null, null};
+        List<EElements> matches = new ArrayList<EElements>();
         for (int i = 0; i < elements.length; i++) {
             if ((pElement.compareTypes(elements [i]) > 0) && (pStrength)) {
+                matches.add(elements[i]);
                 if (finalElements[0] == null) {
                     finalElements[0] = elements[i];
                 } else {
@@ -145,6 +167,7 @@
                 }
             }
             if ((pElement.compareTypes(elements[i]) < 0) && (!pStrength)) {
+                matches.add(elements[i]);
                 if (finalElements[0] == null) {
                     finalElements[0] = elements[i];
                 } else {
@@ -152,6 +175,16 @@
                 }
             }
         }
+
+        String relation = pStrength ? " beats " : " loses to ";
+        Gdx.app.debug(TAG, pElement + relation + matches);
+
+        // The slots keep only the first and the last match, so name the ones that were found.
+        if (matches.size() > finalElements.length) {
+            Gdx.app.log(TAG, pElement + relation + matches.size() + " elements " + matches
+                    + " but the panel names only " + finalElements[0] + " and " + finalElements[1]);
+        }
+
         return finalElements;
     }
 
